Setting the marker click callback or the camera listener on the Mapbox map a second time does not replace the first one. The earlier callback or view model stays registered, so setting the same view model again doubles its camera events. A screen that has moved on can also keep receiving clicks and camera events through its old objects, even after the click callback has been set to null. Calling `setNavigationListener` or `moveCamera` again should leave only the most recently supplied callback or view model active. A first call should behave exactly as it does today.

Both methods are named and typed as if they hold a single receiver. `setNavigationListener` overwrites `navigationState` with the callback it is given, and `moveCamera` takes a single `MapStateViewModel`. Underneath, however, both only ever add. `moveCamera` calls `addOnCameraIdleListener` and `addOnCameraMoveStartedListener` on the map, and `setNavigationListener` passes a fresh lambda to `symbolManager.addClickListener`. Neither method takes anything off again, so every call adds to what the previous calls registered.

Take the camera first. If `moveCamera` is called twice with the same view model A, A is in the idle listeners twice, and one idle event reaches it twice. If the second call passes another view model B, an idle event reaches both A and B, although A may belong to a state the user has already left. The move started listeners behave in the same way. A view model that reacts to the camera coming to rest, for example by loading data, would then probably do that work twice or do it for the wrong state.

The click side is worse, because the lambda captures `onMarkerClickListener` at the time of the call. After a call with callback A and then one with callback B, `navigationState` holds B, but the listener that captured A is still in the symbol manager. Whether a click then reaches both callbacks or stops at A probably depends on how the annotation plugin treats a click that a listener reports as handled, and either outcome is wrong. A call with A followed by a call with null shows it most clearly: `navigationState` is null, yet A still gets marker clicks.

The cause is that nothing remembers what was registered. For the camera I could call the remove methods with the incoming view model, which cures the doubled events for A followed by A but still leaves A active after B. For clicks even that is impossible, since the lambda is created inline and no reference to it survives the call. So I keep the last registered object in a private field for each method, remove it if there is one, and then add the new one. The click listener has to become a named `OnSymbolClickListener` value, so that the instance handed to `removeClickListener` is the one that was added, and this needs one import.

Another option is a single permanent click listener that reads `navigationState` when a click arrives. It would still need something to register it only once, and it would tie clicks to a property that other code may also change. Keeping the callback captured, as it is now, leaves a first call with the same effect it has today.

With the new lines, calling `moveCamera` with A and then A leaves A registered once for each of the two events, and calling it with A and then B leaves only B. Calling `setNavigationListener` with A and then null removes the listener that captured A. I still register a listener for null, which passes null on to `onSymbolClick` just as today, so how such a click is reported to the plugin does not change. I assign each field only after the add calls, so if one of those throws, the field does not name an object that was never registered.

One consequence needs checking: code that deliberately calls `moveCamera` with two different view models and expects both to be informed would now see only the second. The component that builds `MapBox` from a context probably hands over one view model at a time, and the constructor is untouched. I say in the comments that the latest one wins, because the present comments describe the accumulation.

A test should set the click callback to A, then B, then null, and check that the symbol manager holds exactly one click listener after each step and that A is never called after the second step. For the camera it should cover A followed by A and A followed by B, checking that the idle and the move started listeners are both replaced, since missing either would leave half of the fault in place.

@@ -38,6 +38,7 @@
 import unnamed.Polyline
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import unnamed.RoutePolyline
+import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
@@ -67,6 +68,16 @@
      * clear them before new ones are added.
      */
     private var polygons: List<RoutePolyline> = emptyList()
+    /**
+     * View model that the last moveCamera call registered for camera events; the next call removes
+     * it from the map before it registers its own.
+     */
+    private var registeredCameraListener: MapStateViewModel? = null
+    /**
+     * Click listener that the last setNavigationListener call added to the symbol manager. The
+     * instance is kept because the same object is needed to remove it again.
+     */
+    private var registeredSymbolClickListener: OnSymbolClickListener? = null
 
     init {
         // Starts the chain map ready, then style loaded, then symbol manager created, which every
@@ -184,9 +195,15 @@
 
     override fun moveCamera(onCameraMovedManuallyListener: MapStateViewModel) {
         // The view model must implement both the camera idle and the camera move started listener
-        // interfaces; each call adds them again instead of replacing them.
+        // interfaces. Only the latest one stays registered, so the previous one is removed first,
+        // even when it is the same object.
+        registeredCameraListener?.let {
+            map.removeOnCameraIdleListener(it)
+            map.removeOnCameraMoveStartedListener(it)
+        }
         map.addOnCameraIdleListener(onCameraMovedManuallyListener)
         map.addOnCameraMoveStartedListener(onCameraMovedManuallyListener)
+        registeredCameraListener = onCameraMovedManuallyListener
     }
 
     /**
@@ -466,11 +483,16 @@
     @SuppressLint("PotentialBehaviorOverride")
     override fun setNavigationListener(onMarkerClickListener: NavigationViewComponent.Callback?) {
         this.navigationState = onMarkerClickListener
-        // Each call adds another click listener, so calling this twice makes a click reach both
-        // the old and the new callback.
-        symbolManager.addClickListener {
+        // The listener of an earlier call is removed first, so a click only ever reaches the
+        // latest callback, and passing null silences the previous one.
+        registeredSymbolClickListener?.let {
+            symbolManager.removeClickListener(it)
+        }
+        val clickListener = OnSymbolClickListener {
             onSymbolClick(onMarkerClickListener, it)
         }
+        symbolManager.addClickListener(clickListener)
+        registeredSymbolClickListener = clickListener
     }
 
     private fun onSymbolClick(callback: NavigationViewComponent.Callback?, it: Symbol): Boolean {
